The ink count that players see can drift when a consume or reward request fails. The failure handling always shifts the count by the full amount, even if no count was known when the request started, or if a server figure has replaced the count since then. Players then see ink they do not have, or lose ink they do have. Consuming at zero also shows -1.

A failed request should take back only what it really changed on screen, and nothing once a newer server figure is shown. A local decrease should not push the count below zero. Requests should still be sent as today.

Both ink operations follow the same pattern. consumeInk lowers idiomInkNumLiveData by 1 if it holds a value, then asks the repository to consume, and publishes the answer through notify. addInk does the same with num added. If the request throws, the catch block reads whatever value the LiveData holds at that point and shifts it back by 1 or by num.

The weakness is that the catch block assumes two things it never checks. It assumes the optimistic change was really made, and it assumes the change is still part of the current value. The first fails when the LiveData was empty at the start, because the safe call skips the change. The second fails when a server figure has been published between the start of the request and its failure.

The second case is easy to reach with two quick consumes. Say the count is 10. The first consumeInk shows 9 and the second shows 8. The first request succeeds, and the server answers 9, so 9 is published. The second request then throws, and the present catch block computes 9 + 1 and shows 10. The server took one ink and holds 9, so the player sees one ink too many until another figure arrives.

With the new lines, the second consume remembers how many server figures had been published when it made its change, which is 0 in this example. By the time it fails, the first answer has raised inkFigureCount to 1. The numbers differ, so rollbackInkChange returns without touching the value, and the count stays at 9, which is right.

Rewards go wrong in the other direction. With a count of 10, addInk(3) shows 13. If checkInk then publishes 10 and the reward request throws, the present code shows 10 - 3, which is 7, although nothing was spent. Under the new lines the figure from checkInk has already wiped out the local 3, so the failure leaves 10 in place.

The empty start is the simpler case. If consumeInk runs before any count is known, it changes nothing locally. If checkInk then delivers 10 and the consume throws, today's code shows 11. In the new version applyInkChange returns an amount of 0 for an unknown count, and a rollback of 0 does nothing. This holds even if the server figure did not pass through inkFigureCount, for instance because some other code sets the LiveData directly.

A count of 0 is a related edge. Today consumeInk at 0 publishes -1 straight away, which is not a number of ink a player can have. I want the local decrease to stop at zero, which makes the amount really applied differ from the amount asked for. That is the reason InkChange stores the actual difference and not the requested one. At 0 the amount is 0, so a failed request leaves 0 and does not raise the count to 1.

I keep sending the consume request even when the count shows 0. The local figure may be stale, and the server is the one that decides, so refusing locally would take away something callers can do today. What they do notice is that observers receive 0 where they received -1. An observer that tests for a value strictly below zero to detect empty ink would behave differently, and that still has to be checked.

One detail in the floor needs care. If the server itself ever reports a negative figure, a plain lower bound of 0 would make a consume lift the count, for example from -2 to 0. So the bound is the smaller of the current value and 0. At -2 a consume leaves -2, while a reward of 3 still gives 1. A positive num in addInk is never affected by the bound. A negative num already acts as a consumption, and it now stops at zero as well: with a count of 1, addInk(-3) shows 0 where it shows -2 today.

I considered remembering the value from before the change and writing it back on failure. That breaks as soon as two operations overlap: two consumes from 10 remember 10 and 9, and if both fail in order, the count ends at 9 although nothing was spent. Undoing by amount handles that, since 8 goes to 9 and then to 10. I also considered calling checkInk after every failure. However, the connection that just failed is probably still down, and checkInk swallows its own failure, so the wrong number would stay.

A counter is enough to tell whether a change has been overwritten, so I need no list of open requests. It has to be raised in all three places that publish a server figure, namely checkInk, consumeInk and addInk, and each time just before notify. Raising it first also means that if something throws while the figure is being published, the catch block does not undo a change the server has accepted. I leave the notify calls where they are, so the figures are published exactly as before.

No locking is needed. The three request coroutines run on Dispatchers.Main, and setting value on a LiveData already requires the main thread, so the counter lives under the same rule. It matters that the count is shared: IdiomQuizViewModel is built with the IdiomViewModel from the provider, so changes started from different places probably do overlap on this one LiveData. I assume notify sets the value directly when called on the main thread. If it posts instead, a change made before the posted figure lands could still be misjudged, so that is worth confirming.

Some overlaps remain imperfect. From 0, a reward of 3 and a consume show 2, and if the reward then fails first, the rollback gives -1 until the consume finishes. I leave the rollback without a floor on purpose: if the consume fails too, the count returns to exactly 0, whereas a floor would end at 1. Answers that arrive out of order also still overwrite each other as they do now, which is a separate question from failure handling.

Tests should control the order in which the requests finish. They should pin the two consumes from 10 where the first answers 9 and the second throws, expecting 9, and the reward of 3 from 10 with a figure of 10 in between, expecting 10. A consume on an empty count that fails after 10 arrives should leave 10, and one at 0 should show 0 before and after the failure while the request is still sent. Finally, a lone consume from 10 that throws should still go to 9 and back to 10, so that the ordinary rollback is covered as well.

@@ -4,8 +4,9 @@
  * so that activity join amounts land on matching game and mission configs. It is then published
  * through LiveData, and the config getters filter it by entry code. Progress records are
  * serialized to JSON on one dedicated thread, and later uploaded as a batch and deleted once the
- * upload succeeds. Ink changes update the LiveData at once, are replaced by the server's figure,
- * and are rolled back if the request throws.
+ * upload succeeds. Ink changes update the LiveData at once, without a decrease taking it below
+ * zero, and are replaced by the server's figure. If the request throws, the part that was really
+ * applied is rolled back, unless a newer server figure has already replaced it.
  */
 package com.poc.idiomx.viewmodel
 
@@ -54,6 +55,13 @@
 
     var idiomInkNumLiveData = MutableLiveData<Int>()  //用户当前笔墨
 
+    /**
+     * Goes up by one just before each server ink figure is published. Such a figure overwrites
+     * every local change made before it, so those changes must not be undone afterward. Used on
+     * the main thread only, like the ink LiveData itself.
+     */
+    private var inkFigureCount = 0
+
     var idiomDownloadLiveData = MutableLiveData<SyncDataDownloadResponseBean>() //用户上回通关值
 
     /**
@@ -266,6 +274,9 @@
             try {
                 // A failure is swallowed, so observers keep the previous count.
                 val value = idiomRepository.getInkNum()
+                // Local changes made while this query ran are overwritten by its figure, so their
+                // requests must not undo them any more.
+                inkFigureCount++
                 idiomInkNumLiveData.notify(value)
             } catch (e: Exception) {
             }
@@ -277,18 +288,19 @@
      */
     fun consumeInk() {
         // The optimistic decrement happens only when a count is already known. For example, 10
-        // shows as 9 at once, and the server's answer then replaces it.
-        idiomInkNumLiveData.value?.apply {
-            idiomInkNumLiveData.value = this - 1
-        }
+        // shows as 9 at once, and the server's answer then replaces it. A count of 0 stays 0, but
+        // the request is still sent, because the server decides.
+        val change = applyInkChange(-1)
         //消费笔墨
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val value = idiomRepository.consumerInk()
+                inkFigureCount++
                 idiomInkNumLiveData.notify(value)
             } catch (e: Exception) {
-                // The server took nothing, so the local drop is undone.
-                idiomInkNumLiveData.value?.let { idiomInkNumLiveData.value = it + 1 }
+                // The request failed, so the local drop is undone if there was one and it is
+                // still part of the shown count.
+                rollbackInkChange(change)
             }
         }
     }
@@ -297,9 +309,8 @@
      * 奖励笔墨
      */
     fun addInk(num: Int) {
-        idiomInkNumLiveData.value?.apply {
-            idiomInkNumLiveData.value = this + num
-        }
+        // Shown at once when a count is already known; otherwise only the server's answer counts.
+        val change = applyInkChange(num)
         //以负数消费笔墨
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -309,12 +320,44 @@
                     this@apply.num = -num
                 }
                 val value = idiomRepository.consumerInk(requestBean)
+                inkFigureCount++
                 idiomInkNumLiveData.notify(value)
             } catch (e: Exception) {
-                // The rollback subtracts the same amount that was added optimistically above.
-                idiomInkNumLiveData.value?.let { idiomInkNumLiveData.value = it - num }
-            }
-        }
+                // The rollback takes back only what was really added optimistically above.
+                rollbackInkChange(change)
+            }
+        }
+    }
+
+    /**
+     * A local ink change whose request is still running. amount is how far the shown count really
+     * moved, and figureCount is the value of inkFigureCount at that moment.
+     */
+    private class InkChange(val amount: Int, val figureCount: Int)
+
+    /**
+     * Shows an ink change before the server has answered. An unknown count stays unknown, and a
+     * decrease stops at zero, so the amount in the result can be nearer to 0 than delta.
+     */
+    private fun applyInkChange(delta: Int): InkChange {
+        val current = idiomInkNumLiveData.value ?: return InkChange(0, inkFigureCount)
+        // A count that is already negative is not lifted to zero by a decrease.
+        val lowest = minOf(current, 0)
+        val changed = (current + delta).coerceAtLeast(lowest)
+        idiomInkNumLiveData.value = changed
+        return InkChange(changed - current, inkFigureCount)
+    }
+
+    /**
+     * Takes back a local ink change after its request threw. Nothing happens when the change did
+     * not move the count, or when a server figure has been published since. For example, two
+     * consumes take 10 to 8, the first is answered with 9, and the second fails: 9 stays.
+     */
+    private fun rollbackInkChange(change: InkChange) {
+        if (change.amount == 0 || change.figureCount != inkFigureCount) {
+            return
+        }
+        idiomInkNumLiveData.value?.let { idiomInkNumLiveData.value = it - change.amount }
     }
 
     /**
